The admin client's string constants include the two HTML extensions, but offer no way to ask whether a file name already carries one. Each screen has to compare them itself, and a plain comparison misses upper-case spellings such as "Welcome.HTML". We want one shared, case-insensitive answer, plus a way to complete a name that has no HTML extension. Existing constants and screens must keep working unchanged.

GenericConstants gives callers CON_DOT_HTM and CON_DOT_HTML as bare strings fetched through MESSAGES, and nothing that says how the two belong together. Whoever needs to know if a file name is an HTML one has to remember both constants and pick a comparison. I know that ScriptPanelController does this with two endsWith calls, which respect case, while CCAdministrator lower-cases the name before testing it against CON_DOT_TXT. So the rule for matching an extension already varies from screen to screen, and the HTML form is the stricter one.

I want the rule to sit beside the strings it depends on. A private array, HTML_EXTENSIONS, groups the two constants, isHtmlFileName walks it, and withHtmlExtension builds on that answer to append CON_DOT_HTML only when neither extension is there. The other option that this class suggests is further constants for the upper-case spellings. That needs new message keys with matching bundle entries, and it still misses a mixed spelling like ".Html". Comparing without regard to case needs no new key and covers every spelling.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the name. It does not depend on the default locale and creates no second string. A name shorter than the extension gives a negative start offset, and regionMatches answers false for that, so no length check is needed. The array has to come after both constants, because a static initializer cannot use the simple name of a field declared further down; I say so in its comment, since somebody may be tempted to tidy the order.

Take the values to be ".htm" and ".html", which the key names suggest but the message bundle has to confirm. For "Welcome.HTML", a plain endsWith against either constant gives false today, so code that then appends the extension would end up with "Welcome.HTML.html". With the new methods, isHtmlFileName gives true and withHtmlExtension returns "Welcome.HTML" untouched. For "greeting", isHtmlFileName gives false and withHtmlExtension returns "greeting.html". A name ending in ".htm" counts as HTML and is also left alone, so it does not turn into ".htm.html".

The public constants keep their names and lookups, so present callers compile and behave as before. I leave ScriptPanelController for a separate step: it accepts a ".htm" name only when the file exists, and swapping in the new check would drop that condition. A test should pin both extensions in lower, upper and mixed case, a name without an extension, a name shorter than the extension such as "a.h", and a near miss like "page.html.bak". It should also check that completing a name twice gives the same result as completing it once.

@@ -24,6 +24,11 @@
 	// File fragment constants
 	public static final String CON_DOT_HTM = MESSAGES.getString("CON_DOT_HTM");
 	public static final String CON_DOT_HTML = MESSAGES.getString("CON_DOT_HTML");
+	/**
+	 * Must stay below the two constants it lists; naming either of them before its declaration would
+	 * not compile.
+	 */
+	private static final String[] HTML_EXTENSIONS = { CON_DOT_HTM, CON_DOT_HTML };
 	public static final String CON_DOT_WORKSHEET = MESSAGES.getString("CON_DOT_WORKSHEET");
 	public static final String CON_DOT_TXT = MESSAGES.getString("CON_DOT_TXT");
 	public static final String CON_DOT_STRING = MESSAGES.getString("CON_DOT_STRING");
@@ -48,4 +53,27 @@
 	// Preference constants
 	public static final String PREF_WIDTH = MESSAGES.getString("PREF_WIDTH");
 	public static final String CON_DUP = MESSAGES.getString("CON_DUP");
+
+	/**
+	 * Tells whether the file name ends with one of the HTML extensions, in upper, lower or mixed case.
+	 * Only the name is examined; the file need not exist.
+	 */
+	public static boolean isHtmlFileName(String fileName) {
+		for (String extension : HTML_EXTENSIONS) {
+			// a name shorter than the extension gives a negative offset, which never matches
+			int offset = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file name unchanged if it already has an HTML extension, otherwise the name with
+	 * CON_DOT_HTML appended.
+	 */
+	public static String withHtmlExtension(String fileName) {
+		return isHtmlFileName(fileName) ? fileName : fileName + CON_DOT_HTML;
+	}
 }
